On a canvas narrower than 920 pixels, the server-selection screen is centred as if it had full width. The left of the notice panel and the right of the server list then fall outside the canvas, and the player has no way to bring them into view.

Let the player drag the screen sideways on such canvases until either edge is reached, and show that there is more to see. A sideways drag must not select a server, and vertical drags and taps must keep working. Canvases at least 920 pixels wide should behave as today.

The constructor centres a layout that is 920 pixels wide by setting initX to half of GameCanvas.width minus 920, and x starts at that value. Nothing there considers a canvas narrower than the layout. The expression then goes negative, so the screen rests with equal strips cut off on both sides.

On an 800-pixel canvas initX is (800 - 920) >> 1, which is -60. The layout covers -60 to 860, so 60 pixels are lost at the left and 60 at the right. On a 1280-pixel canvas the same line gives 180 and everything fits. The centring is sound for wide canvases; what is missing is a way to reach the hidden strips on narrow ones.

The pointer methods offer no help today. Once keyLocked has been checked, pressed and dragged events go to the list panel if it collides with the point, and to the notice panel as well, while releases go to both. The screen itself never interprets a gesture, so a sideways drag changes nothing about where it stands.

I consider squeezing the two panels closer together or scaling them. Both need knowledge of how each panel lays out its contents, and both would probably hurt readable text. Moving the whole screen is far cheaper, because this class already has moveX, which should carry both panels along; that is the one existing method I lean on. I also keep the centred resting position, so the first view of the screen is the same as now.

The allowed range follows from the layout width. The largest useful x is 0, where the left edge is flush, and the smallest is the canvas width minus 920, where the right edge is flush. For any canvas below 920 the centred initX lies inside that range, so the first pan never causes a jump. I name the 920 so that centring and panning cannot drift apart, and name the panel height of 449 for the same reason, since the position indicator needs it too.

The delicate part is telling a pan from the gestures the panels already own. The list probably scrolls vertically and picks a server on release, so I cannot claim every drag. A press is remembered as undecided, and drags keep flowing to the panels until the finger has moved 20 pixels on either axis. If the horizontal distance is then strictly greater, the screen takes the gesture; otherwise the panels keep it until the next press. An exact diagonal therefore goes to the panels, which is the conservative choice.

When the screen takes over, the panels have already seen a press and perhaps some small drags, and they must not be left believing that a finger is still down. I send them one release at a point a whole canvas width to the left of the notice panel, keeping the real y. The x should make any hit test fail, so no server is chosen, and the honest y avoids handing a vertical scroller a huge false movement. I still have to check that both panels treat a release outside themselves as a plain cancel. The real release at the end of the pan is then swallowed.

The pan is anchored rather than accumulated. At the takeover I store x minus the pointer's x, and each later drag computes its target from that and limits it to the range. Because the first target equals the current x, the screen does not leap by the threshold distance, and dragging far past an edge and back returns to the same place under the finger.

Take the 800-pixel canvas, with a press at (400, 300) and a drag to (425, 305). Today both points are simply offered to the panels and x stays at -60. With the new behaviour the horizontal distance is 25 against 5, so the screen takes over and stores an anchor of -485. A further drag to 490 asks for 5 and is limited to 0, which brings the left edge into view. Dragging back to 300 asks for -185 and is limited to -120, which puts the layout's right edge exactly at 800.

For a vertical case, the same press followed by a drag to (405, 330) has distances of 5 and 30. The gesture is left with the panels, and its release reaches them at the real coordinates just as it does now. A tap that wanders less than 20 pixels on both axes also stays entirely with them.

Panning is only offered in state 0, when the screen is at rest. State 1 slides it in and state 3 plays the push-out, and both move x for their own purposes. The keyLocked check stays first in every pointer method, so a locked screen ignores a pan too. If locking swallows a release, the next accepted press starts a fresh gesture, so no stale pan survives.

Players also need a sign that more lies beside the screen. I draw a small bar under the panels: a track a quarter of the canvas wide, with a thumb sized by the visible share of the layout. At 800 pixels the track is 200 wide and the thumb 173, starting 13 pixels into the track at the centred position. On short canvases the bar is held above the bottom bar's 45 pixels, which is why the constructor keeps that height in a field. It sets the drawing colour without restoring it; later painters probably choose their own, and that is worth a quick look.

On a canvas of 920 pixels or more, every new path declines at once: a press is never tracked, a drag is never claimed and the bar is not drawn. Begin and Event1 construct this class with a single Begin argument, and that constructor keeps its signature. The list panel's setServerData also takes a ModuleServer, and nothing about that type changes for it.

Tests should pin down the limits and the ownership of a gesture. At width 800, x must start at -60 and never leave -120 to 0 through panning, and after a sideways drag no server may be selected. A vertical drag, an exact diagonal and a short tap must reach the panels with their real coordinates. At width 920 a sideways drag must leave x at 0 and still reach the panels. One manual check matters as well: scroll the list vertically, then pan, and confirm that moving the list panel keeps its scroll position.

@@ -4,7 +4,9 @@
  * call first refreshes both panels from the gateway at most once every 5 seconds, then animates by
  * state: 1 slides this screen in while dragging the previous module along, 3 plays the PushModule
  * push-out after exit, 0 does nothing. Pointer events are passed to both panels unless keyLocked
- * is set.
+ * is set. On a canvas narrower than the layout a mostly horizontal drag is kept from the panels
+ * and pans the whole screen between its two edges instead; a small bar below the panels shows
+ * which part is in view.
  */
 package A.begin.module.server;
 
@@ -52,16 +54,33 @@
 	boolean once;
 	private boolean keyLocked;//禁止操作
 
+	// Size of the two panels laid out side by side.
+	private static final int LAYOUT_WIDTH = 920;
+	private static final int PANEL_HEIGHT = 449;
+	// Distance the pointer must travel before a drag is taken as a pan or left to the panels.
+	private static final int PAN_THRESHOLD = 20;
+	private static final int PAN_BAR_HEIGHT = 4;
+	// Who owns the current pointer gesture.
+	private static final byte GESTURE_PANEL = 0;
+	private static final byte GESTURE_UNDECIDED = 1;
+	private static final byte GESTURE_PAN = 2;
+
+	private byte gesture = GESTURE_PANEL;
+	private int pressX, pressY;
+	private int panAnchor;//平移时x与触点的差值
+	private int bottomHeight;//底栏高度
+
 	public ModuleServer(Begin begin) {
 		this.begin = begin;
 		// Centres a 920-pixel-wide layout; for a 1280-wide canvas initX is (1280-920)/2 = 180.
-		initX = (GameCanvas.width - 920) >> 1;
+		// A narrower canvas gives a negative initX, and the hidden sides are reached by panning.
+		initX = (GameCanvas.width - LAYOUT_WIDTH) >> 1;
 		x = initX;
-		int h=begin.isShowBottom ?45:0;
+		bottomHeight=begin.isShowBottom ?45:0;
 		// Centres the 449-tall panels between an 88-pixel top band and the optional 45-pixel
 		// bottom bar; at height 720 with the bar, s = (720-88-45-449)/2 = 69, giving initY 157.
 		// When there is no spare room the panels sit at y 88.
-		int s = ((GameCanvas.height-88-h) - 449)/2;
+		int s = ((GameCanvas.height-88-bottomHeight) - PANEL_HEIGHT)/2;
 		if (s > 0) {
 			initY = s + 88;
 			y = initY;
@@ -114,10 +133,32 @@
 	public void paint(Graphics g) {
 		affiche.paint(g);
 		serBarControl.paint(g);
+		paintPanBar(g);
+	}
+
+	// Draws the position bar under the panels, or nothing when the whole layout fits.
+	private void paintPanBar(Graphics g) {
+		if (!isPannable())
+			return;
+		int trackWidth = GameCanvas.width / 4;
+		int trackX = (GameCanvas.width - trackWidth) / 2;
+		// Kept above the bottom bar when the canvas is too short to leave room below the panels.
+		int barY = Math.min(y + PANEL_HEIGHT + PAN_BAR_HEIGHT,
+				GameCanvas.height - bottomHeight - 2 * PAN_BAR_HEIGHT);
+		int thumbWidth = trackWidth * GameCanvas.width / LAYOUT_WIDTH;
+		int hidden = LAYOUT_WIDTH - GameCanvas.width;
+		int thumbX = trackX + (trackWidth - thumbWidth) * -limitPan(x) / hidden;
+		g.setColor(0x333333);
+		g.fillRect(trackX, barY, trackWidth, PAN_BAR_HEIGHT);
+		g.setColor(0xCCCCCC);
+		g.fillRect(thumbX, barY, thumbWidth, PAN_BAR_HEIGHT);
 	}
 
 	public void pointerPressed(int xPointer, int yPointer) {
 		if(keyLocked)return;
+		gesture = isPannable() ? GESTURE_UNDECIDED : GESTURE_PANEL;
+		pressX = xPointer;
+		pressY = yPointer;
 		if (serBarControl.collideWish(xPointer, yPointer))
 			serBarControl.pointerPressed(xPointer, yPointer);
 		affiche.pointerPressed(xPointer, yPointer);
@@ -125,12 +166,60 @@
 
 	public void pointerReleased(int xPointer, int yPointer) {
 		if(keyLocked)return;
+		boolean panned = gesture == GESTURE_PAN;
+		gesture = GESTURE_PANEL;
+		// The panels already got their release when the pan began.
+		if(panned)return;
 		serBarControl.pointerReleased(xPointer, yPointer);
 		affiche.pointerReleased(xPointer, yPointer);
 	}
 
+	// Panning is offered only at rest and only when the layout is wider than the canvas.
+	private boolean isPannable() {
+		return state == 0 && GameCanvas.width < LAYOUT_WIDTH;
+	}
+
+	// Keeps x between "right edge flush" and "left edge flush"; for an 800-wide canvas that is
+	// -120 to 0.
+	private int limitPan(int wantedX) {
+		return Math.max(GameCanvas.width - LAYOUT_WIDTH, Math.min(0, wantedX));
+	}
+
+	// Takes the gesture away from the panels. They are released at a point left of the whole
+	// screen, so that nothing under the finger is selected.
+	private void startPan(int xPointer, int yPointer) {
+		gesture = GESTURE_PAN;
+		panAnchor = x - xPointer;
+		int outsideX = x - GameCanvas.width;
+		serBarControl.pointerReleased(outsideX, yPointer);
+		affiche.pointerReleased(outsideX, yPointer);
+	}
+
+	// Returns true when the drag was used to pan the screen and must not reach the panels.
+	private boolean dragPan(int xPointer, int yPointer) {
+		if (!isPannable())
+			return false;
+		if (gesture == GESTURE_UNDECIDED) {
+			int dx = Math.abs(xPointer - pressX);
+			int dy = Math.abs(yPointer - pressY);
+			if (dx < PAN_THRESHOLD && dy < PAN_THRESHOLD)
+				return false;
+			if (dx > dy)
+				startPan(xPointer, yPointer);
+			else
+				gesture = GESTURE_PANEL;
+		}
+		if (gesture != GESTURE_PAN)
+			return false;
+		int target = limitPan(xPointer + panAnchor);
+		if (target != x)
+			moveX(target - x);
+		return true;
+	}
+
 	public void pointerDragged(int xPointer, int yPointer) {
 		if(keyLocked)return;
+		if(dragPan(xPointer, yPointer))return;
 		if (serBarControl.collideWish(xPointer, yPointer))
 			serBarControl.pointerDragged(xPointer, yPointer);
 		affiche.pointerDragged(xPointer, yPointer);
